The tests for saving an album's PDF cover saveAlbumPdfAndNotify in only one case, a finished job whose saved mark fails twice. Even there they don't notice if the file is written again on the retry, or if the job is marked as saved before its file exists. Nothing checks what this function does when the job lookup fails or the job ended in FAILED. Please cover these cases: a job without a PDF must end in an error and save, mark and report nothing, and a finished job's file must be written once, before the mark. Keep every existing check.

The test aSavedFileCountsEvenWhenTheSavedMarkFailsTwice is the one that drives saveAlbumPdfAndNotify with lambdas. It counts the notifier calls in notifyCalls and collects what onDone receives in files. It then asserts a success with no value, two notifier calls and one reported file. The pdfSaver lambda leaves no trace of its own: it turns the url into a "saved:" string and returns it.

That gap matters because of the retry. Suppose saveAlbumPdfAndNotify repeated the whole save whenever the mark failed, and called onDone only at the end. For the url "pdf-url-7", notifyCalls would still be 2 and files would still be listOf("saved:pdf-url-7"), so the test would pass. The user would have downloaded the PDF twice. The counter and the list cannot show this, because neither is touched by pdfSaver.

The order of the steps is also invisible today. If the job were marked as saved first and the file written afterwards, the same three assertions would hold. A real failure while writing would then leave a job marked as saved with no file on the device. For a feature whose purpose is to hand over a file, that is the worse of the two mistakes.

The other gap is the unhappy outcome of the policy. The lambda always returns the done state here, so nothing shows what follows when it returns an error or a job that has failed. The neighbouring test for a running job does check that the result is UnknownSaveError and that saved stays 0, but it goes through DigitalAlbumPdfSaver and only covers a job that is still being made. The FAILED case is checked only as a mapping, through the status that toDomain gives.

I want all the lambda tests to share one record of what ran. A single list of strings, steps, is enough: each lambda appends its name, and the pdfSaver and onDone entries also carry the url or the path. A count, an order and an absence can all be read from that list. Adding a separate counter for pdfSaver would fix the first gap, but it would say nothing about order, and each new test would have to repeat the four lambdas.

The lambdas move into a helper, saveRecordingSteps, which takes the policy's outcome as its only parameter, since that is the only thing that differs between the cases. Its notifier always fails with the same ExceptionError(500, "busy") as today, so the existing case keeps its conditions. In the cases where nothing should be saved, the notifier's answer should not matter, because the notifier should never be reached. JUnit creates a new instance of the test class for each test method, so a steps property starts out empty every time and needs no clearing.

For the finished job, I expect steps to hold "policy", then "save:pdf-url-7", then "notify" twice, with "done:saved:pdf-url-7" somewhere after the save. The three existing facts stay asserted: the result equals Result.SuccessResult(null), "notify" occurs twice, and the path reaches onDone once. In addition, the entries starting with "save:" must be exactly one, which rules out the second download described above. If the mark came first, the list could read "policy", "notify", "notify", "save:pdf-url-7", and comparing the two indexes would give 3 < 1, which fails as it should.

I don't want to assert the whole list at once, although that would be shorter. Whether onDone runs before or after the notifier is a choice inside saveAlbumPdfAndNotify, and either order is reasonable. A test that fixed it would break on a harmless rearrangement. What has to hold is that the file exists before the job is marked, so the test compares only those two positions.

For a failed lookup, the policy returns an ExceptionError with code 404. The test asserts that the result is a Result.ErrorResult and that no step other than "policy" ran. It doesn't compare the error itself, since I would still have to check whether the function passes it on or wraps it. It also doesn't limit how often the policy is asked. It does require "policy" to be in steps, because an empty list would otherwise satisfy the absence check without the lambdas being used at all.

For a failed job, I take the state from AlbumPdfJobItem(jobId = 9, status = "FAILED").toDomain(), the same item the mapping test uses. That gives the state a job item without a PDF really maps to, which is better than a hand-built PdfSaveState with a url that a failed job would probably never have. The existing call uses a safe access on the result, so toDomain probably returns a nullable type. requireNotNull turns an unexpected null into a clear failure. The mapping test keeps its own assertion.

A job that is still running needs no further lambda case, since the repository test already follows one through the real saver and checks that the callback does not run. I also leave out a notifier that succeeds on its second try. It would need the notifier's success value, which I would have to look up first, and it isn't needed for the gaps described here.

The comment at the top of the file describes the tests by their position, calling one the second test and another the last, and that stops being accurate once more cases exist. It has to describe the recorded steps and the two cases without a PDF instead. The class comment mentions only the repository and the local back-end, so it should also name the save steps run on their own. Production code is not affected; if one of the new cases fails, that points to a fault in the save flow rather than a reason to relax the test.

@@ -2,9 +2,11 @@
  * Exercises saving an album's PDF against a local back-end, with the device marked online. The
  * first test creates a real album through AlbumRepositoryImpl and then runs DigitalAlbumPdfSaver
  * on the new job. That job is still running, so the save ends in UnknownSaveError and the saved
- * callback never runs. The second test calls saveAlbumPdfAndNotify with lambdas only and checks
- * that a finished job's file is still reported when the notifier fails on both tries. The last
- * test maps a FAILED job item to its domain state.
+ * callback never runs. The other save tests call saveAlbumPdfAndNotify with lambdas only, which
+ * write down every step they run. They check that a failed job lookup and a FAILED job save, mark
+ * and report nothing. They also check that a finished job's file is written once, before the saved
+ * mark, and is still reported when the notifier fails on both tries. One more test maps a FAILED
+ * job item to its domain state.
  */
 package unnamed
 
@@ -31,11 +33,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Saving an album's PDF through the album repository and the local back-end's PDF jobs. */
+/**
+ * Saving an album's PDF through the album repository and the local back-end's PDF jobs, and the
+ * save steps on their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlbumPdfSaveTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // What saveRecordingSteps ran, in order. JUnit makes a new instance, and so a new list, per test.
+    private val steps = mutableListOf<String>()
 
     @Before
     fun pointClientsAtLocalBackend() {
@@ -55,6 +63,23 @@
 
     private fun repository() =
         AlbumRepositoryImpl(NetworkChecker(context), LazyAlbumApi(NetworkModule().provideRetrofit(context)))
+
+    /**
+     * Runs one save whose policy returns [outcome]. Each lambda replaces one step and notes it in
+     * [steps]: the saver turns the url into a fake path, and the notifier always fails.
+     */
+    private suspend fun saveRecordingSteps(outcome: Result<PdfSaveState>) = saveAlbumPdfAndNotify(
+        policy = { steps += "policy"; outcome },
+        pdfSaver = { url -> steps += "save:$url"; "saved:$url" },
+        notifier = { steps += "notify"; Result.ErrorResult(AppError.ExceptionError(500, "busy")) },
+        onDone = { steps += "done:$it" },
+    )
+
+    /** Checks that the policy was asked and that no file was saved, marked or reported after it. */
+    private fun assertOnlyPolicyRan() {
+        assertTrue("policy" in steps)
+        assertEquals(emptyList<String>(), steps.filter { it != "policy" })
+    }
 
     @Test
     fun aPdfStillBeingMadeIsNotSaved() = runBlocking {
@@ -77,29 +102,42 @@
     }
 
     @Test
+    fun aFailedLookupSavesAndMarksNothing() = runBlocking {
+        val result = saveRecordingSteps(Result.ErrorResult(AppError.ExceptionError(404, "no such job")))
+
+        assertTrue(result is Result.ErrorResult)
+        assertOnlyPolicyRan()
+    }
+
+    @Test
     fun aSavedFileCountsEvenWhenTheSavedMarkFailsTwice() = runBlocking {
         val done = PdfSaveState(7, 3, SaveStatus.DONE, "pdf-url-7", 3600, null, 10, "2026-12-01T00:00:00Z")
-        var notifyCalls = 0
-        val files = mutableListOf<String>()
 
-        // Each lambda replaces one step. The policy always returns the done state, the saver turns
-        // the url into a fake path, and the notifier always fails while counting its calls.
-        val result = saveAlbumPdfAndNotify(
-            policy = { Result.SuccessResult(done) },
-            pdfSaver = { url -> "saved:$url" },
-            notifier = { notifyCalls++; Result.ErrorResult(AppError.ExceptionError(500, "busy")) },
-            onDone = { files += it },
-        )
+        val result = saveRecordingSteps(Result.SuccessResult(done))
 
         // Success with no value despite the notifier failing. Two notifier calls show one retry
-        // was made, and the file reached onDone exactly once.
+        // was made, and the file was written and reached onDone exactly once.
         assertEquals(Result.SuccessResult(null), result)
-        assertEquals(2, notifyCalls)
-        assertEquals(listOf("saved:pdf-url-7"), files)
+        assertEquals(2, steps.count { it == "notify" })
+        assertEquals(listOf("save:pdf-url-7"), steps.filter { it.startsWith("save:") })
+        assertEquals(listOf("done:saved:pdf-url-7"), steps.filter { it.startsWith("done:") })
+        // The job is marked only once its file exists. Where onDone falls is left open.
+        assertTrue(steps.indexOf("save:pdf-url-7") < steps.indexOf("notify"))
     }
 
     @Test
     fun aFailedJobKeepsItsFailedState() {
         assertEquals(SaveStatus.FAILED, AlbumPdfJobItem(jobId = 9, status = "FAILED").toDomain()?.status)
     }
+
+    @Test
+    fun aFailedJobSavesAndMarksNothing() = runBlocking {
+        // The lookup itself succeeds here; it is the job that has no PDF to offer.
+        val failed = requireNotNull(AlbumPdfJobItem(jobId = 9, status = "FAILED").toDomain())
+
+        val result = saveRecordingSteps(Result.SuccessResult(failed))
+
+        assertTrue(result is Result.ErrorResult)
+        assertOnlyPolicyRan()
+    }
 }
